The water monitoring list rewrites every text view in a row each time the row is bound, even when nothing has changed. A refresh of the list with the same data, or a holder rebound to the row it already shows, still builds a new row-number string and makes all four text views rebuild their text layout. This is wasted work on the list's hottest path. Binding should only touch the views whose shown text actually changes, and should skip formatting the row number when it is already on screen. What the rows display must stay exactly the same.

Binding a row calls bindHolder with the element at that position. bindHolder then does four unconditional writes: binding.num gets String.valueOf(getPosition() + 1), binding.name gets data.getWaterName(), binding.type gets String.valueOf(data.getWaterWarnValue()), and binding.upper gets data.getWaterTimeData(). Every one of these is a TextView.setText call. A TextView does not check whether the new text equals the old one. It replaces its text, throws away its text layout and, depending on its size settings, may request a new layout pass. That is the expensive part of binding here, more than the small string allocations.

This happens very often. RecyclerView rebinds every visible row whenever the adapter is told its data changed. It also rebinds holders that come straight back to the same position. In those cases the four texts already on screen are exactly what bindHolder is about to write, so all four setText calls are wasted. The row number is the worst case: it allocates a new String on every bind, even though it only depends on the holder's position.

The simplest fix that keeps the shown result identical is to compare before writing. For name, type and upper I add a small helper on the holder. It compares view.getText() with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals handles null on either side. It first checks identity and then length and characters, which costs far less than a relayout.

For the row number I avoid even the formatting. The holder remembers the number it last wrote in an int field, boundNum. The new number is still getPosition() + 1, and the comment explaining that the first row shows 1 stays true. It is only turned into a String and written when it differs from boundNum. The start value is a sentinel, Integer.MIN_VALUE, kept as a constant on the adapter. getPosition() is never below -1, so the sentinel can never match a real number and the first bind always writes. setBinding resets boundNum to the sentinel, because a new binding means new views that have shown nothing yet.

I considered a few other approaches. Stable ids would let RecyclerView reuse holders more cleverly, but the list only has positions, and ids made from positions would be wrong. Payload-based partial binds would need the caller to send change payloads, and the activity only builds the adapter from dto.getWaterList(). I also thought about caching the warning-value string, but its raw type is decided by the bean, so the String.valueOf call stays. Only the write of its result becomes conditional. The comment about that conversion changes slightly, since the result is now compared before it is set.

Edge cases. If getWaterName() or getWaterTimeData() return null, the view's text is "" after the earlier setText(null). TextUtils.equals("", null) is false, so setText(null) runs again, exactly as before. An empty string in the data when the view already shows "" is skipped, which looks the same as calling setText(""). The skip relies on nothing else writing to these views. This file never sets binding variables, so the layout probably has no expressions of its own that could overwrite them, but that is worth checking in the layout. The views must be TextViews or subclasses for the helper's parameter type. They already are, since setText with a String is called on them. Two imports are needed, android.text.TextUtils and android.widget.TextView.

For example, suppose notifyDataSetChanged is called with unchanged data while the row at position 4 shows "5", a name, a warning value and a time. Today that row does four setText calls and allocates "5" again. With the change, num is 5 and equals boundNum, and the three other texts compare equal. So no setText runs, and the only allocation is the warning value's String.valueOf. Now take a holder that showed position 3 and is recycled to position 12 with different data. Today all four fields are written and "13" is allocated. With the change, 13 differs from boundNum 4, so "13" is written and boundNum becomes 13. Name, type and time are written only if their text differs from the old row's. In the usual case all three differ, so the same writes happen as today.

A test should bind a holder twice to the same element and position and check that the views' text is unchanged. It should also check that a second setText would not be needed, for example by spying on the TextViews. It should bind a new binding through setBinding and check that the number is written again. It should also rebind at a different position and check that num shows position plus one. Finally, it should cover a null name or time and check that the view still ends up empty.

The class comment says bindHolder writes the fields for the bound element. I extend it to say that views whose text already matches are skipped, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists water monitoring points in a RecyclerView, showing a running number, the point name, its
  * warning value and a time reading. Rows are inflated with data binding, and the binding is stored
- * on the holder. bindHolder then writes the fields for the element at the bound position. The
+ * on the holder. bindHolder then writes the fields for the element at the bound position, skipping
+ * any view whose text already matches, so rebinding unchanged rows costs no relayout. The
  * context given to the constructor is stored alongside the list.
  */
 package cn.calnevel.cm.app.adapter;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class XJSafetyMonitoringWaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a holder that has not written a row number yet. getPosition() is never below -1, so
+     * no real row number can equal this value.
+     */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
     private List<GCObservationDTO.WaterListBean> data;
     private  Context  context;
     /**
@@ -53,6 +61,11 @@
 
     class ViewHolder extends BaseViewHolder<GCObservationDTO.WaterListBean> {
         private ItemXjSafetyMonitoringMonitorBinding binding;
+        /**
+         * Row number currently shown in binding.num, or NO_NUMBER when nothing has been written
+         * through this binding yet.
+         */
+        private int boundNum = NO_NUMBER;
 
         public ItemXjSafetyMonitoringMonitorBinding getBinding() {
             return binding;
@@ -60,6 +73,7 @@
 
         public void setBinding(ItemXjSafetyMonitoringMonitorBinding binding) {
             this.binding = binding;
+            boundNum = NO_NUMBER;
         }
 
         public ViewHolder(View itemView) {
@@ -69,12 +83,27 @@
         @Override
         public void bindHolder(GCObservationDTO.WaterListBean data) {
             // The row number is the holder's position plus one, so the first row shows 1 and the
-            // tenth shows 10.
-            binding.num.setText(String.valueOf(getPosition() + 1));
-            binding.name.setText(data.getWaterName());
-            // The warning value is converted with String.valueOf before it is set as the text.
-            binding.type.setText(String.valueOf(data.getWaterWarnValue()));
-            binding.upper.setText(data.getWaterTimeData());
+            // tenth shows 10. It is only formatted and written when it differs from the number
+            // this holder last showed.
+            int num = getPosition() + 1;
+            if (num != boundNum) {
+                binding.num.setText(String.valueOf(num));
+                boundNum = num;
+            }
+            setTextIfChanged(binding.name, data.getWaterName());
+            // The warning value is converted with String.valueOf before it is compared and set.
+            setTextIfChanged(binding.type, String.valueOf(data.getWaterWarnValue()));
+            setTextIfChanged(binding.upper, data.getWaterTimeData());
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already holds, since every setText
+         * call makes the TextView rebuild its text layout and may request a new layout pass.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
